Building a changeContractStatus request for several contracts is awkward. Contract ids can only be supplied as one finished int array, so callers that collect ids one at a time must manage array copies themselves. Checking whether a given contract is already in the request also means writing a loop. Callers should be able to append ids one by one and test for an id directly. Arrays they passed in earlier must stay unchanged.

The message holds its contract ids in a plain int array, contractId, which JAXB marshals as one repeated contractId element per item. The only ways to change it are setContractId, which replaces the whole array, and getContractId, which hands out the live reference. A caller that learns contract ids one by one has two options. It can keep a separate collection and convert it to int[] at the end, or it can copy and grow the array each time itself. Both push bookkeeping onto every caller for something that is really part of this message's job: carrying a list of contracts whose status changes.

I want an append operation and a membership test on the message itself. The append should never write into the existing array. The field comment warns that the getter shares its reference, and a caller may also still hold the array it gave to setContractId. Growing in place is impossible for Java arrays anyway, so I allocate a new array one slot longer, copy the old items with System.arraycopy, put the new id last, and store the new array. That leaves any previously shared array untouched. System.arraycopy avoids a new import. I keep the field an int[] rather than switching to a List. Because access is by field, a List would change the bound type that JAXB reflects on, and it would break the existing getter and setter signatures that other code may rely on.

Edge cases: when contractId is null, which is the state of a freshly constructed message, the append should produce a single-item array rather than fail. The membership test should treat null as empty and return false. I do not remove duplicates in the append. The current setter accepts duplicates too, and silently dropping an id would be a behaviour callers cannot see. Instead the membership test lets a caller skip an id if it wants to. Since these are plain methods and access is by field, JAXB ignores them, so the propOrder and element names stay exactly as they are. The field comment needs one more sentence saying that appending builds a fresh array, so it stays accurate.

Here are two examples. Starting from a new message, addContractId(5) and then addContractId(7) leave getContractId returning {5, 7}, and containsContractId(7) is true while containsContractId(9) is false. Today the same result needs a manual setContractId(new int[]{5, 7}). Now suppose a caller runs setContractId(a) with a = {1, 2} and then addContractId(3). Today there is no such call. With the new methods, getContractId returns a new array {1, 2, 3} while a itself still reads {1, 2}.

A test should cover the null start and the order of appended ids. It should check that the array given to setContractId is not modified by a later append, and that containsContractId returns false on a null array. Marshalling a message built by appends should emit the contractId elements in insertion order.

@@ -29,7 +29,8 @@
 })
 public class ChangeContractStatus {
 	// Each array item is marshalled as its own repeated contractId element. The getter hands out
-	// the same array reference, so changes made through it alter this message.
+	// the same array reference, so changes made through it alter this message. addContractId
+	// always builds a fresh array, so arrays handed in or out earlier are never modified by it.
 	@XmlElement(name = "contractId", namespace = "", nillable = true)
 	private int[] contractId;
 	// Primitive fields such as statusId and confirmChecked read as 0 and false when their element
@@ -51,6 +52,34 @@
 
 	public void setContractId(int[] contractId){
         this.contractId = contractId;
+    }
+
+	/**
+	 * Appends one contract id after the ids already present, keeping their order.
+	 * A missing array is treated as empty. Duplicates are not filtered out.
+	 */
+	public void addContractId(int id){
+        int[] current = this.contractId;
+        if (current == null) {
+            this.contractId = new int[]{ id };
+            return;
+        }
+        int[] extended = new int[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = id;
+        this.contractId = extended;
+    }
+
+	public boolean containsContractId(int id){
+        if (this.contractId == null) {
+            return false;
+        }
+        for (int value : this.contractId) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStatusId(){
